The tests for the track reductions, the speed heuristics and the Kalman filter each lay their geometry out in one direction only. Jitter, the bump and the jump are always offset to the north, and the filter's result is read from latitude alone, so a mistake in how longitude is handled could pass unnoticed. These cases should hold whichever way the track runs, with the present one still among them, and a failure should say which direction broke. The tests should also pin down that the hybrid reduction judges a point by that point's own accuracy.

The cases for the reductions, the heuristics and the filter all state their geometry through `point`, which takes metres north and metres east. That makes each case easy to read, but it also fixes the direction. The jittered leg runs east with its jitter to the north, the 8 m bump sits north of an eastward line, the jump is 500 m north of an eastward walk, and the filter's fix lies 100 m due north.

The common thread is that every small or decisive offset is an offset in latitude. Longitude mostly carries the direction of travel, where a rough error does little harm. The second leg of the corner track does run north, but its points are exactly on the line, so it never asks how large an eastward deviation is. If the perpendicular distance in a reduction lost its longitude part, the bump as written would still measure 8 m, and the case would still pass.

The filter case shows the gap most plainly. It computes `(filter.Process(fix).getLatitude() - 52) / M` and never looks at the longitude of the estimate. A filter that left longitude where it was, or corrected it with a wrong gain, would satisfy both assertions. For a position filter that is half of the output unchecked.

One way forward is to write a second, mirrored copy of each case with north and east swapped. That covers one more direction, doubles the text, and leaves the diagonals and the reversed directions out. I prefer to state each track relative to a heading: metres along it and metres to its left. A small helper, `turned`, rotates those two numbers into north and east and hands them to `point`, so the cosine for 52° stays in one place for building points.

The rotation has to reproduce the present tracks, otherwise existing coverage would quietly change. With headings clockwise from north, along contributes cos to north and sin to east, and left contributes sin to north and minus cos to east. At 90 that makes along east and left north, apart from a rounding residue far below a millimetre. So the corner track, the bump and the jump as they stand are the 90 entry of the list, and the filter's northward fix is the 0 entry.

As an example, take the bump. Today its middle point is `point(8, 50, 20, 10)`: 50 m east, 8 m north, which puts the whole deviation in latitude, about 0.0000719 degrees. At heading 0 the same bump becomes north 50, east minus 8, so the deviation lies wholly in longitude, about 0.000117 degrees. The expected sizes are still 3 for the plain reduction and 2 for the hybrid one, because the geometry in metres has not changed, only its direction.

The second example is the filter. If I simply place the fix 100 m east and keep the present formula, the latitude change is 0 and the check `inaccurate > 0` fails for a perfectly good filter. So the reading has to cover both axes: the latitude change over `M`, and the longitude change scaled by the cosine of 52° over `M`, projected back onto the heading. The bounds remain as they are, between 0 and 10 m for a fix of 100 m accuracy and between 80 and 100 m for one of 5 m.

Reading both axes allows one further check. `SetState` takes a single accuracy for the position, so the filter probably applies one gain to both coordinates, and the estimate should then move straight towards the fix. The sideways component should be close to zero at every heading. I allow half a metre, which is generous against rounding but small next to the roughly 44 m of sideways error that an untouched longitude would give at 45 if latitude alone moved about 89 m of each 100. I reset the state before each of the two readings, as the present case does before each fix, so longitude is not read from an estimate that has already been advanced.

The hybrid reduction has a separate weakness in the same lines. The comment says the 8 m bump is dropped because it is within its own 20 m accuracy, yet the assertion would hold just as well for a reduction with a fixed, larger tolerance. Testing one bump with two accuracies settles it: 12 m off the line must go when the point's accuracy is 20 m and must stay when it is 3 m. Nothing else differs between the two tracks, so only the accuracy can explain the result.

I pick 12 m on purpose. It stands clear of the 3 m accuracy even if the implementation adds some margin, and it stays under 20 m. There is a limit here that I accept: if the cosine for longitude were left out altogether, 12 m east would read as about 19.5 m and still pass. These cases catch an axis that is ignored, swapped or given the wrong sign, not every scaling error. A bound tight enough for that depends on the exact distance formula in the reductions, which still has to be checked first.

For the heuristics the figures carry over directly. At heading 0 the jump lies 500 m west while the walk goes north, and the way back to the next point is the same 501 m or so in 1 s. The ordinary steps remain 30 m in 11 s and 30 m in 10 s. The expected list is still the three walking points in order, so each heading asks the same question with a different mix of latitude and longitude.

Eight headings, 45 degrees apart, are enough. They cover both signs on each axis and the four diagonals, and a finer sweep would only repeat them. A plain loop also avoids changing the test runner, which a parameterised class would require here. The price is that a loop stops at the first failure, so every assertion inside it carries the heading in its message; otherwise a failed size check would say nothing about the direction.

The comments have to follow the geometry. Those that speak of east and north in the affected cases should speak of along and left instead, and the file's opening comment should say why these cases are repeated by heading. No production code is involved. If one of the new directions fails, that is a finding about the helper under test, to be looked at there and not smoothed over by widening a bound here.

@@ -3,6 +3,8 @@
  * plain and hybrid Douglas-Peucker reductions, the order kept by the sort, the speed heuristics
  * and the Kalman filter. The point helper states each track in metres north and east of 52°N 5°E
  * and turns them into degrees with M, so every case gives its geometry and times in plain numbers.
+ * The reductions, the heuristics and the filter run at eight headings: a degree of longitude is
+ * shorter than a degree of latitude here, so a mistake in one axis shows only on some of them.
  */
 package nl.jalnedex.core.gis;
 
@@ -63,27 +65,51 @@
         return new DataPoint(52 + north * M, 5 + east * M / Math.cos(Math.toRadians(52)), 0, accuracy, time, 0, 0);
     }
 
-    /** 200 m east with 1 m jitter, then 200 m north: only start, corner and end stay. */
+    /** Degrees clockwise from north: both ways along each axis, and the four diagonals. */
+    private static final int[] HEADINGS = {0, 45, 90, 135, 180, 225, 270, 315};
+
+    /** A point stated in metres along a heading and to the left of it; at 90 that is east and north. */
+    private static DataPoint turned(int heading, double along, double left, int accuracy, float time) {
+        double cos = Math.cos(Math.toRadians(heading)), sin = Math.sin(Math.toRadians(heading));
+        return point(along * cos + left * sin, along * sin - left * cos, accuracy, time);
+    }
+
+    /** 200 m along a heading with 1 m jitter, then 200 m to its left: only start, corner and end stay. */
     @Test
     public void douglasPeuckerKeepsCornersAndDropsJitter() {
+        for (int heading : HEADINGS) checkReductions(heading);
+    }
+
+    private static void checkReductions(int heading) {
+        String at = "heading " + heading;
         LinkedList<DataPoint> track = new LinkedList<DataPoint>();
-        // The first leg runs 200 m east in 10 m steps and alternates 0 and 1 m north, which gives
-        // 21 points with 1 m of jitter.
-        for (int i = 0; i <= 20; i++) track.add(point(i % 2, i * 10, 3, i));
-        // Starts at i = 1 so the corner at 200 m east is not added twice; times go on from 21.
-        for (int i = 1; i <= 20; i++) track.add(point(i * 10, 200, 3, 20 + i));
+        // The first leg runs 200 m along the heading in 10 m steps and alternates 0 and 1 m to its
+        // left, which gives 21 points with 1 m of jitter.
+        for (int i = 0; i <= 20; i++) track.add(turned(heading, i * 10, i % 2, 3, i));
+        // Starts at i = 1 so the corner at 200 m along is not added twice; times go on from 21.
+        for (int i = 1; i <= 20; i++) track.add(turned(heading, 200, i * 10, 3, 20 + i));
         // Index 20 is the last point of the first leg, the corner.
         DataPoint start = track.getFirst(), corner = track.get(20), end = track.getLast();
 
         // Both reductions must drop every jitter point and every straight-line point.
-        assertEquals(Arrays.asList(start, corner, end), PolylineSimplifier.DouglasPeuckerReduction(track));
-        assertEquals(Arrays.asList(start, corner, end), DouglasPeuckerHybrid.DouglasPeuckerReduction(track));
+        assertEquals(at, Arrays.asList(start, corner, end), PolylineSimplifier.DouglasPeuckerReduction(track));
+        assertEquals(at, Arrays.asList(start, corner, end), DouglasPeuckerHybrid.DouglasPeuckerReduction(track));
 
         // 8 m off the line: a corner for the plain reduction, within its own 20 m accuracy for the hybrid one.
-        LinkedList<DataPoint> bump = new LinkedList<DataPoint>(Arrays.asList(point(0, 0, 3, 0), point(8, 50, 20, 10), point(0, 100, 3, 20)));
+        LinkedList<DataPoint> bump = bump(heading, 8, 20);
         // The plain reduction keeps the 8 m bump, and the hybrid one drops it.
-        assertEquals(3, PolylineSimplifier.DouglasPeuckerReduction(bump).size());
-        assertEquals(2, DouglasPeuckerHybrid.DouglasPeuckerReduction(bump).size());
+        assertEquals(at, 3, PolylineSimplifier.DouglasPeuckerReduction(bump).size());
+        assertEquals(at, 2, DouglasPeuckerHybrid.DouglasPeuckerReduction(bump).size());
+
+        // 12 m off the line: the point's own accuracy alone decides whether the hybrid one keeps it.
+        assertEquals(at, 2, DouglasPeuckerHybrid.DouglasPeuckerReduction(bump(heading, 12, 20)).size());
+        assertEquals(at, 3, DouglasPeuckerHybrid.DouglasPeuckerReduction(bump(heading, 12, 3)).size());
+    }
+
+    /** 100 m along the heading, with one point halfway that lies off the line to its left. */
+    private static LinkedList<DataPoint> bump(int heading, double left, int accuracy) {
+        return new LinkedList<DataPoint>(Arrays.asList(turned(heading, 0, 0, 3, 0),
+                turned(heading, 50, left, accuracy, 10), turned(heading, 100, 0, 3, 20)));
     }
 
     /** Points of equal distance are equal to the sort: it keeps them in their order. */
@@ -101,33 +127,47 @@
 
     @Test
     public void heuristicsDropAJumpThatWouldNeedImpossibleSpeed() {
-        // The jump is 500 m north within 10 s and then about 501 m back within 1 s. The other
-        // steps are 30 m in 10 or 11 s.
-        DataPoint a = point(0, 0, 5, 0), jump = point(500, 0, 5, 10), b = point(0, 30, 5, 11), c = point(0, 60, 5, 21);
-        // Only the jump is removed, and the other points keep their order.
-        assertEquals(Arrays.asList(a, b, c), Heuristics.applyHeuristics(Arrays.asList(a, jump, b, c)));
+        for (int heading : HEADINGS) {
+            // The jump is 500 m to the left within 10 s and then about 501 m back within 1 s. The
+            // other steps are 30 m along the heading in 10 or 11 s.
+            DataPoint a = turned(heading, 0, 0, 5, 0), jump = turned(heading, 0, 500, 5, 10);
+            DataPoint b = turned(heading, 30, 0, 5, 11), c = turned(heading, 60, 0, 5, 21);
+            // Only the jump is removed, and the other points keep their order.
+            assertEquals("heading " + heading, Arrays.asList(a, b, c), Heuristics.applyHeuristics(Arrays.asList(a, jump, b, c)));
+        }
     }
 
     @Test
     public void kalmanFilterFollowsAccurateFixesMoreThanInaccurateOnes() {
-        // A fix 100 m north of 52°N 5°E, stamped 10000 ms.
-        Location fix = point(100, 0, 0, 0).toLocation();
+        for (int heading : HEADINGS) {
+            String at = "heading " + heading;
+            double[] inaccurate = moved(heading, 100), accurate = moved(heading, 5);
+            // With a 100 m accuracy the estimate moves less than 10 m toward the 100 m reading.
+            // With 5 m accuracy it moves more than 80 m.
+            assertTrue(at, inaccurate[0] > 0 && inaccurate[0] < 10);
+            assertTrue(at, accurate[0] > 80 && accurate[0] < 100);
+            // Both axes follow the fix equally, so the estimate does not drift sideways.
+            assertEquals(at, 0, inaccurate[1], 0.5);
+            assertEquals(at, 0, accurate[1], 0.5);
+        }
+    }
+
+    /** The metres along the heading and to its left that a fix of this accuracy moves the filter. */
+    private static double[] moved(int heading, float accuracy) {
+        // A fix 100 m along the heading from 52°N 5°E, stamped 10000 ms.
+        Location fix = turned(heading, 100, 0, 0, 0).toLocation();
         fix.setTime(10000);
 
         KalmanLatLongFilter filter = new KalmanLatLongFilter(10);
-        // The state is reset to the same values before each fix, so the two results differ only by
-        // the fix's accuracy.
+        // The state is reset to the same values before each reading, so results at one heading
+        // differ only by the fix's accuracy.
         filter.SetState(52, 5, 10, 9000);
-        fix.setAccuracy(100);
-        // The latitude change divided by M gives metres moved north.
-        double inaccurate = (filter.Process(fix).getLatitude() - 52) / M;
+        fix.setAccuracy(accuracy);
+        // The latitude change divided by M gives metres moved north; longitude also needs cos 52°.
+        double north = (filter.Process(fix).getLatitude() - 52) / M;
         filter.SetState(52, 5, 10, 9000);
-        fix.setAccuracy(5);
-        double accurate = (filter.Process(fix).getLatitude() - 52) / M;
-
-        // With a 100 m accuracy the estimate moves less than 10 m toward the 100 m reading. With 5
-        // m accuracy it moves more than 80 m.
-        assertTrue(inaccurate > 0 && inaccurate < 10);
-        assertTrue(accurate > 80 && accurate < 100);
+        double east = (filter.Process(fix).getLongitude() - 5) * Math.cos(Math.toRadians(52)) / M;
+        double cos = Math.cos(Math.toRadians(heading)), sin = Math.sin(Math.toRadians(heading));
+        return new double[]{north * cos + east * sin, north * sin - east * cos};
     }
 }
